The date utilities only turn a millisecond timestamp into a GmtDate. Code that holds a GMT calendar date and time of day must work out the timestamp itself, leap years included. Let callers get a complete GmtDate, with weekday, day of year and timestamp, from seconds, minutes, hours, day, month and year. Values past their range should carry over. Existing timestamp conversion must give the same results.

The header describes one direction only: a millisecond timestamp, or the current time for null, becomes a GmtDate. The GmtDate constructor at the end of that conversion wants nine values, among them the weekday, the day of the year and the timestamp. Someone who starts from a calendar date has none of those three, and computing them by hand means repeating the leap-year rule that sits inline in the day-of-year expression.

I add a second entry point that takes the six calendar fields, in the order the constructor uses, works out the timestamp and passes it to fromTimestamp. The derived values then come from the same arithmetic as every other GmtDate, so the two directions cannot disagree about a weekday. Calling the constructor directly would need a second weekday calculation and would let inconsistent fields through. The leap-year choice of table moves into a small private helper that both directions share. For the existing path it is the same condition and the same lookup: month index 1 and day 29 in year 2000 give 31 + 29 = 60 before and after.

The day count comes from the whole years before the given one: 365 each, plus the leap days among them, minus 719162, which is the number of days from 1 January of year 1 to the epoch. For 1 January 1970 the prior year is 1969, so the sum is 718685 + 492 - 19 + 4 = 719162 and the epoch day is 0. For 29 February 2000 at 12:30:15 the year starts on day 10957, the date is day 11016, and the timestamp is 951827415000. Today there is no call here that accepts those fields at all.

Floor division matters for year 0 and earlier, where ordinary division would round the leap-day counts toward zero. Dates before 1970 simply yield negative days: 31 December 1969 at 23:59:59 is day -1 plus 86399 seconds, which makes -1000 ms. I let out-of-range fields carry instead of rejecting them, since the sum does that naturally and it makes adding days or hours easy. 30 February 2001 therefore becomes 2 March 2001, and the returned GmtDate shows the normalised fields. The arithmetic is in long, so ordinary years are far from overflow; years in the hundreds of millions would exceed a millisecond long, and the timestamp conversion probably has a lower limit of its own. I don't try to extend that.

Tests should pin the epoch, the leap day above with day of year 60, the last second of 1969, and the February carry. Leap handling deserves 1900 and 2000 side by side, because only the second has a 29 February. A round trip is the strongest check: convert a whole-second timestamp, feed its fields back, and expect the same timestamp. Milliseconds are not among the inputs, so a timestamp such as 1500 comes back as 1000. The header also needs a sentence for the new direction.

@@ -1,7 +1,8 @@
 /*
  * Converts a millisecond timestamp, or the current time when it is null, into a GmtDate by
  * arithmetic alone. The time of day comes from seconds within the day, the weekday from the day
- * count, and the civil date from days since the epoch.
+ * count, and the civil date from days since the epoch. Calendar fields can also be turned into a
+ * GmtDate, by first working out their timestamp.
  */
 package unnamed;
 
@@ -72,12 +73,33 @@
             month -= 10;
         }
         int calendarYear = month <= 1 ? year + 1 : year;
-        // A year is a leap year when it is divisible by 4 and not by 100, unless it is divisible
-        // by 400. The table lookup then adds the 1-based day of the month.
-        int dayOfCalendarYear = (calendarYear % 4 == 0 && (calendarYear % 100 != 0 || calendarYear % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[month] + dayOfMonth;
+        // The table lookup gives the days before the month; the 1-based day of the month is added.
+        int dayOfCalendarYear = daysBeforeMonth(calendarYear, month) + dayOfMonth;
         Object companion = GmtDate.Companion;
         Month.Companion.getClass();
         Month monthValue = Month.getEntries().get(month);
         return new GmtDate(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfCalendarYear, monthValue, calendarYear, timestamp);
     }
+
+    /**
+     * Builds a GmtDate from GMT calendar fields, with a 1-based day of the month. Values past their
+     * range carry over, so February 30 of a common year becomes March 2.
+     */
+    public static final GmtDate fromDateTime(int seconds, int minutes, int hours, int dayOfMonth, Month month, int year) {
+        // Whole years before this one, counted from year 1. floorDiv keeps the leap days right for
+        // year 0 and earlier.
+        long priorYears = year - 1L;
+        long leapDays = Math.floorDiv(priorYears, 4L) - Math.floorDiv(priorYears, 100L) + Math.floorDiv(priorYears, 400L);
+        // 719162 is the number of days from January 1 of year 1 to the epoch.
+        long epochDays = priorYears * 365L + leapDays - 719162L + daysBeforeMonth(year, month.ordinal()) + dayOfMonth - 1L;
+        long epochSeconds = epochDays * 86400L + hours * 3600L + minutes * 60L + seconds;
+        return fromTimestamp(epochSeconds * 1000L);
+    }
+
+    private static int daysBeforeMonth(int year, int month) {
+        // A year is a leap year when it is divisible by 4 and not by 100, unless it is divisible
+        // by 400.
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return (leapYear ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[month];
+    }
 }
